Photo and video messages can't carry any text today. When a user sends a picture or a clip, there is no way to attach a short caption. The conversation list preview only ever shows the generic localized "image" or "video" label.

I'd like photo and video messages to accept an optional caption that is saved with the message and flows into the locally stored room message. The preview should show the label followed by the caption when there is one.

Existing ways of creating photo and video messages must keep working unchanged. A blank caption should behave exactly like no caption.

Right now `initPhoto` and `initVideo` set the ACL, the photo or video pointer (and, for video, the thumbnail in the photo field), the type, the sender and the conversation, and nothing else. The `body` field is only ever written by `initText` and `initFakeText`. `getSubtitle` mirrors that: for `TYPE_PHOTO` and `TYPE_VIDEO` it returns the bare localized label from `R.string.image` or `R.string.video` and never looks at the body. So a picture sent with a few words of context has nowhere to put those words.

The storage side already supports this. `toRoomMessage` copies `getBody()` whenever it is non-null, regardless of type. The `body` column exists on every message. `addIncludes` needs nothing new, because the body is a plain field and not a pointer. So the gap is only in how photo and video messages are built and how they are previewed. I don't want a separate caption column: reusing `body` keeps the stored format the server and saved data already understand, and the room message picks it up for free.

For construction, I keep the current two- and three-argument `initPhoto` and `initVideo` signatures. Callers such as the group conversation screen and the upload flows probably depend on them. They become thin delegates to new overloads that take an extra `caption` argument and pass `null`. A small private `setCaption` helper normalises the input: null or whitespace-only captions are ignored entirely, and otherwise the trimmed text goes through `setBody`. Skipping the write for blank input means an uncaptioned photo message is byte-for-byte what it is today, with no empty `body` key. I call `setCaption` right after the media pointer is set, so the order of the other puts is unchanged.

For the preview, I wrap the two media branches of `getSubtitle` in a private `withCaption(label)` helper. It returns the label unchanged when the body is null or empty, and `label + ": " + caption` otherwise. The text branch still returns `getBody()` as before, including its possible null. The null-type and unknown-type branches still return `""`.

Here is an example. A photo message built with caption "  sunset at the beach  " currently cannot exist. Under the new code its body is stored as "sunset at the beach", and `getSubtitle` gives the image label, then ": ", then "sunset at the beach". `toRoomMessage` carries the same string in the room message body next to the photo id and URLs. The same photo built with caption "   ", or through the old two-argument `initPhoto`, has no body. Its subtitle is just the image label, exactly as today.

Edge cases: a video message keeps its thumbnail in the photo field as before, and the caption sits alongside it in `body`. A photo or video message that somehow already has a body on the server would now show it in the preview. Since no init method ever wrote one for those types, that should not occur in practice. The push notification code probably builds its own text from the type and ignores the body for media, so it is unaffected. Showing captions there would be a separate step.

The class header comment currently says the type decides which of body, photo and video get filled, which stops being true once media messages can carry a body. I rewrite it to say the body holds either the text of a text message or the optional caption of a media message. The `getSubtitle` javadoc also gets the caption behaviour. The other comments, including the one in `toRoomMessage` about copying body only when present, stay accurate.

A test should pin down four things. First, `initPhoto` with a padded caption stores the trimmed text. Second, blank and null captions leave `getBody()` null. Third, the two-argument overload matches the null-caption call. Fourth, `getSubtitle` for a captioned video returns label plus ": " plus caption, while an uncaptioned one returns only the label. One more case should check that `toRoomMessage` on a captioned photo has both the photo id and the body set.

@@ -3,7 +3,8 @@
  * conversation for text, photo or video content. find and findAsync load one message by id with
  * its related objects included, and saveEventuallyAndPin persists it and then pins it locally.
  * toRoomMessage flattens it into a RoomMessage. The type field decides what getSubtitle shows and
- * which of body, photo and video get filled; a video message also carries its thumbnail in the
+ * which of photo and video get filled; the body holds the text of a text message or the optional
+ * caption of a photo or video message, and a video message also carries its thumbnail in the
  * photo field.
  */
 package com.torvoto.amorenmexico.models;
@@ -45,8 +46,8 @@
 
     /**
      * Builds a one-line preview. A text message returns its body, which may itself be null; photo
-     * and video messages return a localized label; a missing or unrecognised type returns an empty
-     * string.
+     * and video messages return a localized label, followed by their caption when they have one;
+     * a missing or unrecognised type returns an empty string.
      */
     public String getSubtitle() {
         if (getType() == null) {
@@ -56,12 +57,24 @@
         if (getType().equals(Message.TYPE_TEXT)) {
             return getBody();
         } else if (getType().equals(Message.TYPE_PHOTO)) {
-            return Application.Companion.getInstance().getString(R.string.image);
+            return withCaption(Application.Companion.getInstance().getString(R.string.image));
         } else if (getType().equals(Message.TYPE_VIDEO)) {
-            return Application.Companion.getInstance().getString(R.string.video);
+            return withCaption(Application.Companion.getInstance().getString(R.string.video));
         } else {
             return "";
         }
+    }
+
+    /**
+     * Appends the caption of a photo or video message to its label, if a caption is set
+     */
+    private String withCaption(String label) {
+        String caption = getBody();
+        if (caption == null || caption.isEmpty()) {
+            return label;
+        }
+
+        return label + ": " + caption;
     }
 
     /**
@@ -161,11 +174,23 @@
      * @param photo        Photo instance uploaded
      */
     public void initPhoto(Conversation conversation, Photo photo) {
+        initPhoto(conversation, photo, null);
+    }
+
+    /**
+     * Init Photo message with a caption
+     *
+     * @param conversation Conversation where this message belongs to
+     * @param photo        Photo instance uploaded
+     * @param caption      Text shown with the photo, ignored when null or blank
+     */
+    public void initPhoto(Conversation conversation, Photo photo, String caption) {
         //permissions
         setACL(conversation.getConversationACL());
 
         //params
         setPhoto(photo);
+        setCaption(caption);
         setType(TYPE_PHOTO);
         setUser(User.Companion.getLoggedUser());
         setConversation(conversation);
@@ -179,18 +204,42 @@
      * @param thumbnail    Video thumbnail photo
      */
     public void initVideo(Conversation conversation, Video video, Photo thumbnail) {
+        initVideo(conversation, video, thumbnail, null);
+    }
+
+    /**
+     * Init Video message with a caption
+     *
+     * @param conversation Conversation where this message belongs to
+     * @param video        Video instance uploaded
+     * @param thumbnail    Video thumbnail photo
+     * @param caption      Text shown with the video, ignored when null or blank
+     */
+    public void initVideo(Conversation conversation, Video video, Photo thumbnail, String caption) {
         //permissions
         setACL(conversation.getConversationACL());
 
         //params
         setType(TYPE_VIDEO);
         setVideo(video);
+        setCaption(caption);
         // The thumbnail goes into the photo field, so getPhoto on a video message returns the
         // thumbnail and toRoomMessage copies its URLs as photo URLs.
         setPhoto(thumbnail);
         setUser(User.Companion.getLoggedUser());
         setConversation(conversation);
 
+    }
+
+    /**
+     * Stores the trimmed caption of a photo or video message in the body, skipping blank captions
+     */
+    private void setCaption(String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return;
+        }
+
+        setBody(caption.trim());
     }
 
     public String getType() {
